The email code screen always shows the button that opens the mail app, even on devices where there is no mail app to open, so a tap leads nowhere. Callers should be able to leave that button out, while existing callers keep it unchanged.

EmailCodeScreen draws the SimpleButton with state.openMailAppButton unconditionally, and onOpenEmailAppClick is a non-null lambda that defaults to an empty one. A caller who knows that the device has no mail app can only pass a lambda that does nothing useful. The user then sees a full-width button that does not respond, just when they need to find the code some other way.

I make onOpenEmailAppClick nullable and let null mean that the action is not offered. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a hidden button with a real handler. It would also need a position among parameters that all have defaults: in the middle it could shift positional arguments, and at the end it would break a trailing lambda meant for onCloseClick. Widening the existing type avoids both problems, because any () -> Unit is still accepted in the same position. The default stays an empty lambda rather than null, so a caller that omits the argument still gets the button.

The 12 dp Spacer after the button has to go together with it. If only the button were conditional, the Spacer before it and the Spacer after it would add up to a 24 dp gap above Terms. With both inside the null check, passing null leaves a single 12 dp gap between the preceding content and Terms. Passing {} gives the button and both gaps, as today. Inside the check, the compiler smart-casts the parameter to a non-null function, so onClick receives it directly. The header comment promises two secondary buttons, which no longer always holds, so it needs rewording.

Compose tests should pin down three cases. With the argument omitted, the text of state.openMailAppButton is present. With a handler passed, a tap calls it once. With null, that text is absent while the terms remain. Deciding whether a mail app exists stays with the caller, which probably has to query the package manager and pass null itself.

@@ -2,7 +2,7 @@
  * Renders the email verification-code step of sign-up as a Compose screen built from an
  * EmailUiState.Code value and caller-supplied callbacks. The root Box holds three layers: a close
  * button, a top column with title, markdown subtitle, code field, divider and an optional error
- * banner, and a column pinned to the bottom with two secondary buttons and the terms text. The
+ * banner, and a column pinned to the bottom with one or two secondary buttons and the terms text. The
  * screen keeps no state of its own. Typing, submitting and taps go out through the lambdas, and
  * the caller must pass a new state back for the UI to change. When the state is loading, a
  * fullscreen loader is drawn over everything.
@@ -63,7 +63,8 @@
     focusRequester: FocusRequester,
     onCodeChange: (String) -> Unit = {},
     onCodeSubmit: () -> Unit = {},
-    onOpenEmailAppClick: () -> Unit = {},
+    // Pass null to hide the button, for example when the device has no mail app to open.
+    onOpenEmailAppClick: (() -> Unit)? = {},
     onChangeEmail: () -> Unit = {},
     onTermsClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
@@ -130,14 +131,18 @@
                     .fillMaxWidth(1f)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            SimpleButton(
-                text = state.openMailAppButton,
-                onClick = onOpenEmailAppClick,
-                style = SimpleButtonStyle.Secondary,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            // The spacer belongs to the button, so hiding the button leaves no double gap above
+            // the terms.
+            if (onOpenEmailAppClick != null) {
+                SimpleButton(
+                    text = state.openMailAppButton,
+                    onClick = onOpenEmailAppClick,
+                    style = SimpleButtonStyle.Secondary,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Terms(
                 code = state,
                 onTermsClick = onTermsClick
